Samsung TVs that disappear from the network are never dropped by the Samsung TV discovery provider. Once a TV has been found, its description stays in the provider's found services for as long as the provider lives, and listeners never get a removal. Rescanning does not help, because it only adds. A TV that was switched off or left the network keeps showing up as available until the whole provider is reset. What I want: when the provider starts a fresh search and a previously found TV is not reported again within a reasonable grace period, remove it and tell listeners through onServiceRemoved.

Today foundServices is only ever written in two ways. onFound puts the description after the device info request succeeds, and reset clears the whole map. Nothing in between takes an entry out. The listener loop only ever calls onServiceAdded. As a result, rescan, which goes through restart, stop and start, can bring in new TVs but cannot express that an old one is gone. isEmpty stays false forever after the first find unless somebody calls reset. reset in turn clears silently, so even then listeners are not told anything.

The cause is simply that the provider keeps no notion of when a TV was last reported. Without that, it has no basis for deciding that an entry is stale. I therefore need a per-id record of the latest find and a point in time to compare it against.

For the record I keep a second ConcurrentHashMap from TvService id to a millisecond timestamp. I write it at the very top of onFound, before the address is parsed and before the device info request goes out. It goes there rather than next to foundServices.put because the search reporting the TV is the evidence that it is present. A TV whose device info request fails this time, or whose description read throws, is still on the network. If a previous find already stored its description, that entry should survive. The existing comment above the fetch says a failed request leaves the service out of foundServices. That remains true for a first find, but I extend it so it says the find was recorded as seen anyway.

For the comparison point I use the moment the provider itself starts the discovery sources. In start, inside the branch where no source is already searching, I take System.currentTimeMillis() into a local and a volatile field. This happens right after the found set and counters are reset, and before any SourceStartTask is queued. The order matters. If I stamped the start after queuing, a fast source could report a TV before the stamp. That TV would then look older than the scan and get removed although it was just found. After the log line I schedule a one-shot sweep for 15000 ms later on a daemon Timer. The timer uses the same pattern the file already uses for the standby task.

I only schedule the sweep when this provider actually started the sources. When start finds a source still searching, it starts nothing. In that case I have no guarantee that the sources will report everything they know again, so judging entries by that search would be wrong. I prefer to keep a stale entry one scan longer than to drop a live TV. This also covers restart. stop only queues SourceStopTask on the background runner, so the old search may still report itself as searching when start runs. Then no sweep is scheduled.

An alternative the code suggests is a periodic expiry: remove anything not seen within some rolling window, independent of starts. I am not taking it. Whether the search keeps re-reporting a TV it has already found is probably not guaranteed. A rolling window would then remove TVs that are perfectly alive just because nothing re-announced them. Tying the check to a fresh search that this provider started means every present TV gets its chance to be reported again before anything is judged.

The sweep walks foundServices and looks up each id's timestamp. It removes the entries whose timestamp is missing or older than the scan start. It uses the two-argument ConcurrentHashMap remove with the description it just read. If a background onFound replaced that entry in the meantime, the newer description is left alone and no removal is reported for it. The matching timestamp is removed the same conditional way, so a find that lands during the sweep keeps its fresh time. Each removal is reported with onServiceRemoved on the UI thread. The loop mirrors the existing onServiceAdded loop over the copy-on-write listener list. Because the description is taken out of the map before the notification is posted, isEmpty already reflects the removal when listeners run. That matches the existing ordering for additions.

The sweep must not act for a search that no longer stands. stop now cancels the pending task, so stopping before the grace period ends never produces removals. The task itself also checks that the provider is still running and that the scan start it was scheduled for is still the latest. That guards against a task that had already started running when stop or a new start came in. Because the timer thread reads isRunning, I make that field volatile. Scheduling and cancelling go through two small synchronized methods, because start, stop and the timer thread all touch the task field. Each new schedule cancels the previous task first, so at most one sweep is ever pending.

reset keeps its behaviour of clearing silently and then stopping. The new part is that it also clears the timestamps, so no stale times linger for ids that may come back. There is a rare case where a background onFound from before the reset puts a description after the clear. That entry then has no timestamp, and the sweep treats a missing timestamp as not seen. The entry therefore goes away at the next fresh search unless the TV is reported again, which is the right outcome. The comment on reset claims that only reset makes isEmpty true again. That stops being true, so I rewrite it. It now says that a sweep can also empty the map, and that reset does not report the cleared services.

Here are two concrete runs. Suppose a first start at time T finds TVs with ids A and B. Both get timestamps at or after T, and both are put and reported as added. When the sweep runs at T + 15000 ms, neither is older than T, so nothing happens. Later, rescan runs at time U, the sources really restart, and only A is reported again. Under the current lines, B stays in foundServices indefinitely, no removal is ever sent, and isEmpty is false even if A also vanishes later. Under the new lines, A's timestamp moves to U or later. B still carries a time before U. At U + 15000 ms, B is taken out of foundServices and listeners receive onServiceRemoved with B's description. A is untouched.

In the second run, A is reported again during that rescan, but its device info request fails with onError. Today nothing would change for A, since its old entry simply stays. With the new lines the find still refreshes A's timestamp at the top of onFound, so the sweep keeps A's older description instead of removing a TV the search has just seen.

Besides the logic, the imports need java.util.Map for the entry iteration and java.util.TimerTask for the sweep. The class comment and the foundServices comment each gain a sentence describing the removal. The stop comment gains a note about dropping the pending sweep. Public names stay as they are. The registration of this provider class through registerDeviceService keeps working, since the constructor and the DiscoveryProvider methods keep their signatures.

A test should pin down several behaviours. First, after a fresh start, an entry whose id is not found again is removed once the grace period passes, and listeners receive exactly one onServiceRemoved for it. Second, an entry found again, even one whose device info request fails, is kept. Third, calling stop before the grace period ends produces no removals. Fourth, when start finds a source already searching, no sweep is scheduled at all.

@@ -6,6 +6,11 @@
  * description, adds the saved pairing token, stores the result in foundServices by service id and
  * notifies listeners on the UI thread. The isRunning flag makes repeated start calls do nothing
  * until stop clears it.
+ *
+ * Every find records the time the service id was last seen. When start begins a fresh search, a
+ * sweep is scheduled for a grace period later; services that were not found again since that
+ * start are then taken out of foundServices and reported through onServiceRemoved, so TVs that
+ * left the network do not stay listed forever.
  */
 package com.connectsdk.discovery.provider;
 
@@ -24,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,7 +60,8 @@
 
     /**
      * Descriptions keyed by TvService id, so a repeat find with the same id replaces the earlier
-     * entry. reset empties the map and isEmpty reads it.
+     * entry. reset empties the map and isEmpty reads it. Entries that are not found again within
+     * the grace period after a fresh search are removed by the sweep.
      */
     public ConcurrentHashMap<String, ServiceDescription> foundServices = new ConcurrentHashMap<>();
     /**
@@ -70,7 +78,32 @@
 
     Context context;
 
-    private boolean isRunning;
+    private volatile boolean isRunning;
+
+    /**
+     * How long after a fresh search is started the provider waits before it treats services that
+     * have not been found again as gone.
+     */
+    private static final long MISSING_SERVICE_GRACE_MS = 15000L;
+
+    /**
+     * Time of the latest find per TvService id, in milliseconds. It is written as soon as onFound
+     * runs, before the device info request, so a TV the search still reports counts as present
+     * even if its description cannot be read this time.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
+
+    /**
+     * Start time of the latest search this provider started itself; the sweep removes services
+     * last seen before it.
+     */
+    private volatile long scanStartTime;
+
+    /** Daemon timer that runs the sweep, created on first use. */
+    private Timer sweepTimer;
+
+    /** The pending sweep, or null when none is scheduled. */
+    private TimerTask sweepTask;
 
     public SamsungTVDiscoveryProvider(Context context) {
         // The shared search is built with the first context passed in; later constructions reuse
@@ -98,6 +131,10 @@
 
     @Override
     public void onFound(final TvService service) {
+        // The search reporting the service is what counts as seeing it, whatever happens to the
+        // device info request below.
+        lastSeen.put(service.id, System.currentTimeMillis());
+
         String address = String.valueOf(service.uri).split(":")[1].substring(2);
 
 
@@ -119,7 +156,8 @@
         description.setUUID(service.id);
 
         // Nothing is stored or reported until this request succeeds; onError does nothing, so a
-        // failed request leaves the service out of foundServices.
+        // failed request leaves the service out of foundServices. The find was already recorded as
+        // seen above, so an entry kept from an earlier find of the same id survives the next sweep.
         DeviceInfoRequest.fetch(service.uri, 30000, new ResultCallbackAdapter(new DeviceInfoCallback<DeviceInfo>() {
             @Override
             public void onSuccess(final DeviceInfo deviceInfo) {
@@ -212,12 +250,14 @@
     }
 
     /**
-     * Clears found services and then stops; stop on its own keeps them, so only reset makes
-     * isEmpty true again.
+     * Clears found services and their last-seen times and then stops; stop on its own keeps them.
+     * Listeners are not told about the cleared services. Apart from reset, only the sweep after a
+     * fresh search takes services out, so those are the two ways isEmpty becomes true again.
      */
     @Override
     public void reset() {
         foundServices.clear();
+        lastSeen.clear();
         stop();
     }
 
@@ -268,12 +308,19 @@
             // counters to the number of sources, for example 2 with only the default sources.
             search.foundServices.clear();
             search.pendingCount = search.providerCount = search.providers.size();
+            // The scan start is taken before any source can report, so a fast find is never older
+            // than the scan it belongs to.
+            final long startedAt = System.currentTimeMillis();
+            scanStartTime = startedAt;
             for (DiscoverySource source : search.providers) {
                 // Each source is started on the background runner, so start returns without
                 // waiting for the sources.
                 BackgroundRunner.execute(new SourceStartTask(search, source));
             }
             Log.d("Search", "start() called & Discovery started.");
+            // Only a search this provider started itself is used to judge which services are gone;
+            // when a source was already searching, no sweep is scheduled.
+            scheduleSweep(startedAt);
             // The standby tracker is created once per process and attached to the search on each
             // fresh start.
             if (StandbyTvTracker.instance == null) {
@@ -291,8 +338,10 @@
     public void stop() {
         Log.d("SamsungTVDiscoveryProvider", "stop");
         // The flag is cleared even while the sources still run, so a later start goes ahead. Found
-        // services are kept.
+        // services are kept, and a pending sweep is dropped, so nothing is removed for a search
+        // that was stopped before its grace period ended.
         isRunning = false;
+        cancelSweep();
 
         // A stop task is queued for every source in the shared list, including sources another
         // provider started.
@@ -300,4 +349,68 @@
             BackgroundRunner.execute(new SourceStopTask(search, source));
         }
     }
+
+    /**
+     * Schedules a single sweep MISSING_SERVICE_GRACE_MS after the given scan start, replacing any
+     * sweep still pending from an earlier start.
+     */
+    private synchronized void scheduleSweep(final long since) {
+        cancelSweep();
+        if (sweepTimer == null) {
+            sweepTimer = new Timer("samsungTVServiceSweep", true);
+        }
+        sweepTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A stop or a newer start after this task began running makes it stand down.
+                if (isRunning && since == scanStartTime) {
+                    removeMissingServices(since);
+                }
+            }
+        };
+        sweepTimer.schedule(sweepTask, MISSING_SERVICE_GRACE_MS);
+    }
+
+    private synchronized void cancelSweep() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+    }
+
+    /**
+     * Removes every found service whose id was not seen since the given scan start; an entry
+     * without a recorded time counts as not seen. Each removal is reported to listeners.
+     */
+    private void removeMissingServices(long since) {
+        for (Map.Entry<String, ServiceDescription> entry : foundServices.entrySet()) {
+            String id = entry.getKey();
+            Long seen = lastSeen.get(id);
+            if (seen != null && seen >= since) {
+                continue;
+            }
+
+            // Only the description read here is removed; if a newer find replaced it meanwhile,
+            // the newer one stays and nothing is reported.
+            ServiceDescription description = entry.getValue();
+            if (foundServices.remove(id, description)) {
+                if (seen != null) {
+                    lastSeen.remove(id, seen);
+                }
+                Log.d("SamsungTVDiscoveryProvider", "removing " + id + ", not found since the last start");
+                notifyRemoved(description);
+            }
+        }
+    }
+
+    private void notifyRemoved(final ServiceDescription description) {
+        Util.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                for (DiscoveryProviderListener listener : serviceListeners) {
+                    listener.onServiceRemoved(SamsungTVDiscoveryProvider.this, description);
+                }
+            }
+        });
+    }
 }
